On the add-account screen, each tab has to show its own accounts (default, special or extra), and the first load has to match the tab that is selected. Today the adapter is built on the same list object that is later passed back to it to refill it. A refill probably clears that shared list before copying from it, which can leave a tab empty. The initial load also always shows the default accounts, whichever tab is checked. Every tab should show its accounts reliably, and the list should never disagree with the selected tab.

This screen keeps one private field, list, as a scratch buffer for account entries. In initView the adapter is built with new AccountAdapter(mContext, list, R.layout.item_account), so that same object becomes the adapter's data. A few lines later the same field is cleared, filled from AccountProvider.getDefaultAccounts(), and passed to adapter.addAllAndClear(list), followed by notifyDataSetChanged(). The radio listener repeats that sequence three times, once per tab, changing only which provider method supplies the entries.

The weak point is the aliasing. addAllAndClear is a method of the shared base adapter. Its name and its use here suggest it empties the adapter's own data and then copies the argument into it. An adapter derived from BaseRecylerAdapter probably stores the list reference it receives in its constructor rather than copying it. If so, the adapter's data and the argument are the same object. The clear step empties the source, and the copy step then has nothing to copy. Whether the screen shows anything depends on the adapter making a defensive copy, and nothing in this class guarantees that. The code should not depend on that detail.

Here is a concrete case. Say the user taps rb_two, and AccountProvider.getSpecialAccounts() returns three entries. Under the present lines, list.clear() leaves zero entries and list.addAll(...) brings it to three. Then adapter.addAllAndClear(list) runs. If the adapter's data is that same list, its clear drops the count to zero, and its copy adds zero entries from the now-empty argument. notifyDataSetChanged() then redraws an empty RecyclerView. With the adapter built on its own ArrayList, the same tap gives three entries in the scratch list. The adapter clears its separate list, copies the three entries in, and three rows appear.

The smallest fix gives the adapter its own backing list: new AccountAdapter(mContext, new ArrayList<>(), R.layout.item_account). After that, list is only ever a source that the adapter reads from, never the target it clears. addAllAndClear then means what it says in every case, whether or not the adapter copies in its constructor. If it does copy, the change costs nothing. If it does not, the change is what makes the tabs work.

I considered dropping the field and passing the provider results straight to addAllAndClear. That would also break the aliasing. But the field is the documented scratch list, and I don't know for sure what the provider methods return. A fresh list might be returned on each call, or a shared static one. Copying into the scratch list first keeps the adapter from ever holding a provider's own collection. That protects against a later clear wiping out provider state. So I keep the scratch field and change only what the adapter is built on.

The second problem is where the first load happens. initView always loads getDefaultAccounts(). Its comment says this mirrors the rb_one branch, which is only correct while rb_one is the checked button when the view is created. The layout probably checks rb_one by default, but nothing here enforces it. If the layout ever checks another tab first, the screen shows default accounts under a special or extra tab until the user taps something. Choosing the initial list from the checked button removes that mismatch. When rb_one is checked, as it probably is, the visible result is exactly what it is today.

To do that without writing the provider switch a fourth time, I put the load into one private method that takes a tab id. It clears the scratch list and fills it from getSpecialAccounts() for rb_two, getExtraAccounts() for rb_three, and getDefaultAccounts() otherwise. It then calls addAllAndClear and notifyDataSetChanged, as the current branches do. A second small private method reports which tab is checked. It checks rbTwo and rbThree and falls back to rb_one, so when nothing is checked the behaviour matches today's default load. initView calls the loader with that id. The listener, still behind its isChecked guard, calls it with buttonView.getId().

I use if/else on the ids in the helper rather than a switch. That avoids relying on the R.id values being compile-time constants in a new place. The existing switch in the listener goes away entirely. The listener is registered only on rbOne, rbTwo and rbThree, so buttonView.getId() is always one of the three ids. The fallback branch in the loader therefore never changes what the listener shows. It matters only if the checked-tab helper finds neither rbTwo nor rbThree checked.

I keep the call to notifyDataSetChanged() after addAllAndClear. addAllAndClear may already notify on its own, but I can't confirm that from here. Calling notify a second time only forces an extra redraw of a list that did not change, while leaving it out could leave rows stale.

Ordering still holds. bindEvent uses adapter, and its comment states that adapter is assigned only in initView. That stays true, because the new construction line is still in initView. The loader also uses adapter, and it is reached only from initView after the adapter exists, or from the radio listener. The listener is attached in bindEvent, which by that comment runs after initView. So neither path can reach a null adapter in any case where today's code would not already fail.

Several things stay as they are: the item click routing by entity type, the request codes, the onActivityResult rule that finishes this screen on any RESULT_OK, and the back button handling. The ZcOneFragment caller only opens this screen with skipAct(AddAccountActivity.class), so nothing outside the class sees the change apart from the rows now showing reliably. The class header comment says initView fills from the default list and that the radios swap lists "through the shared field list". The field's own comment describes it as the list handed to the adapter. Both become inaccurate, so I reword them. They now say that the initial load follows the checked tab, and that the adapter keeps a backing list separate from the scratch list.

One edge case is a tab tap that arrives while the screen is still being built, for example when a saved checked state is restored. That reaches the same loader with the restored button's id, so the listener and the initial load can't disagree. Another is an empty provider list. The scratch list is then empty, the adapter is cleared, and the RecyclerView shows no rows. That is correct, and it is no longer confused with the aliasing failure. Repeated taps on the same tab cannot pile up duplicates, because every load clears both the scratch list and, through addAllAndClear, the adapter's list.

A test should pin down the following. Right after creation the adapter holds exactly as many entries as the list for the checked tab. Checking rb_two, then rb_three, then rb_one leaves the adapter holding the special, extra and default entries in turn, each at its full count and not zero. Checking the same tab twice leaves the count unchanged. The adapter's data list must not be the same object as the scratch field. With rb_two checked before initView runs, the first load should give the special entries rather than the default ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which kind of account to add, then hands off to the screen that collects
- * that account's details. initView fills a RecyclerView from AccountProvider's default list, and
- * the three radio buttons swap in the default, special or extra list through the shared field
- * list. Tapping an item starts a child screen for a result, chosen by the item's type. When any
+ * that account's details. initView fills a RecyclerView with the AccountProvider list of whichever
+ * radio button is checked (the default list for rb_one), and the three radio buttons swap in the
+ * default, special or extra list. The adapter keeps its own backing list, separate from the
+ * scratch field list it is refilled from, so a refill never empties its own source.
+ * Tapping an item starts a child screen for a result, chosen by the item's type. When any
  * child returns RESULT_OK, this screen finishes too, so a completed add closes the whole chain.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one;
@@ -40,8 +42,9 @@
     private static final int REQUEST_ACCOUNT_SECOND = 1002;
     private static final int REQUEST_ADD_ASSET = 1003;
     /**
-     * Scratch list that initView and the radio listener clear and refill before handing it to the
-     * adapter.
+     * Scratch list that showAccounts clears and refills from AccountProvider before handing it to
+     * the adapter. The adapter is built on a list of its own, so this list is only ever read by
+     * addAllAndClear and never cleared by it.
      */
     private List<AccountEntity> list = new ArrayList<>();
     private AccountAdapter adapter;
@@ -95,18 +98,49 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("添加账户");
-        adapter = new AccountAdapter(mContext, list, R.layout.item_account);
+        // The adapter gets its own backing list. Sharing the scratch field would let
+        // addAllAndClear empty the very list it is about to copy from.
+        adapter = new AccountAdapter(mContext, new ArrayList<>(), R.layout.item_account);
         binding.rv.addItemDecoration(new ItemDecorationPading(16));
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
 
-        // Loads the same accounts as the rb_one branch of the radio listener, so the list is
-        // filled before any tab is touched.
+        // Loads the accounts of whichever tab is checked, the same way the radio listener does,
+        // so the list is filled before any tab is touched and always matches the selected tab.
+        showAccounts(getCheckedTabId());
+
+    }
+
+    /**
+     * Returns the id of the checked tab, falling back to rb_one when neither of the other two is
+     * checked.
+     */
+    private int getCheckedTabId() {
+        if (binding.rbTwo.isChecked()) {
+            return R.id.rb_two;
+        }
+        if (binding.rbThree.isChecked()) {
+            return R.id.rb_three;
+        }
+        return R.id.rb_one;
+    }
+
+    /**
+     * Refills the adapter with the accounts that belong to the given tab: the special list for
+     * rb_two, the extra list for rb_three and the default list otherwise. The scratch list is
+     * rebuilt from AccountProvider each time and copied into the adapter's own list.
+     */
+    private void showAccounts(int tabId) {
         list.clear();
-        list.addAll(AccountProvider.getDefaultAccounts());
+        if (tabId == R.id.rb_two) {
+            list.addAll(AccountProvider.getSpecialAccounts());
+        } else if (tabId == R.id.rb_three) {
+            list.addAll(AccountProvider.getExtraAccounts());
+        } else {
+            list.addAll(AccountProvider.getDefaultAccounts());
+        }
         adapter.addAllAndClear(list);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -136,29 +170,9 @@
             // Switching tabs also fires this listener for the button being unchecked; the guard
             // keeps only the newly checked one, so the list reloads once.
             if (isChecked) {
-
-                // Each branch repeats the same clear, refill, addAllAndClear and notify sequence
-                // and differs only in which AccountProvider list it loads.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        list.clear();
-                        list.addAll(AccountProvider.getDefaultAccounts());
-                        adapter.addAllAndClear(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_two:
-                        list.clear();
-                        list.addAll(AccountProvider.getSpecialAccounts());
-                        adapter.addAllAndClear(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_three:
-                        list.clear();
-                        list.addAll(AccountProvider.getExtraAccounts());
-                        adapter.addAllAndClear(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                // Only rb_one, rb_two and rb_three carry this listener, so the id always names
+                // one of the three tabs showAccounts knows.
+                showAccounts(buttonView.getId());
             }
         }
     };
